The continue-colouring tip shows the record's progress as a number and a ring, but both appear at their final value the moment the tip opens, so the player's progress is easy to overlook. When the tip first opens, the number and the ring should fill together from zero to the record's progress in well under a second. They must end on exactly what is shown today, including a full ring beside a number above the maximum. A tip recreated from saved state should show the final values at once, and nothing should keep running after the tip is destroyed.

Today onCreate reads the progress through ColoringHelper.getProgress, writes it into colorProgressView, and sets a clamped copy on a CircleProgressDrawable. It then turns that drawable into a single bitmap with toBitmap and hands the bitmap to iv_progress. Everything happens once, so the ring is a still picture from the first frame. Progress is personal to the player, and nothing on this card draws the eye to it.

The cause is structural: the value, the clamp and the drawing are written as one straight sequence for one number. To show intermediate values I need that sequence to be repeatable for any value. I therefore put it in a local lambda that takes a value, sets the text, clamps the ring and redraws it. A ValueAnimator running from 0 to the record's progress then calls the lambda on each step. The platform animator is enough here, so no new library is needed.

The obvious shortcut is to keep toBitmap and call it on every step, but that allocates a fresh 40dp square bitmap for each frame of the animation. Handing the drawable itself to the ImageView would avoid this, but the existing comment says that the view is deliberately given a bitmap, and I would have to check how the drawable sizes itself before changing that. So I keep the bitmap approach with one bitmap: it is created once, set on iv_progress once, erased and redrawn per step, and the view is invalidated. The drawable gets its bounds explicitly, because toBitmap no longer supplies them. I wrap the bitmap in a new Canvas for each step, so a transform that the drawable might leave on the canvas cannot carry over into the next frame.

The number and the ring should move together, and the existing difference between them has to survive. The text shows the raw value while the ring stops at drawable.max. If I animated only up to the clamped value, the text would end on the wrong number for an oversized progress. Running the animator to the raw value and clamping inside the step keeps both rules, and the end state is then computed from the same inputs as now.

Take a progress of 42. At present the text reads 42 and the ring stands at 42 from the start. With the change, a first opening begins at 0 for both, passes 21 at the midpoint of the 600 ms run with the animator's default easing, and finishes at 42. Take 130 with a maximum of 100. At present the text reads 130 beside a full ring. With the change, the midpoint shows 65 in both places, the ring fills when the number reaches 100, and the number continues alone to 130.

Some cases should not animate. With a progress of zero there is nothing to sweep. A negative value is not clamped today, and counting downwards from zero would look odd, so it is drawn directly and still reaches the drawable as it is. When savedInstanceState is not null, the player has probably already seen the card, for example before a rotation, and replaying the effect would be a distraction. In all these cases the lambda is called once with the final value. If the user has switched animations off in the system settings, the animator jumps to its end value, so the result is still right.

The animator's listener holds the two views and, through them, the activity. The card can be closed with its close button before 600 ms have passed, so I keep the animator in a field and cancel it in onDestroy. Cancelling leaves the text and ring at an intermediate value, which does not matter because the screen is going away.

Callers are unaffected. ContinueHangupIntent only needs the class to build its Intent, and the class keeps its name and its base type. The public defaultIndex constant stays, and the new duration constant next to it is private. The comment at the top of the file should mention the count-up, since it describes what the tip shows, and the toBitmap import is no longer needed.

A test should pin the end state first: after the animation has finished, progress 42 gives the text 42, and progress 130 gives the text 130 with the ring at the drawable's maximum. It should also check that an activity recreated with saved state shows the final text straight after onCreate, that zero and negative values appear without a sweep, and that destroying the activity in the middle of the run stops further updates to the text.

@@ -1,20 +1,23 @@
 /*
  * Shows the continue-colouring tip for the record that ColorRecordHelper.getContinueRecord
  * returns. The tip has a random title, the record's progress as a number and as a ring, and the
- * drawing's picture when one is found. The base class creates the content view before any
+ * drawing's picture when one is found. The number and the ring count up from zero when the tip
+ * first opens, but not when it is recreated. The base class creates the content view before any
  * findViewById here, which is why super.onCreate comes first. Without a record, only the title,
  * the close button and the card's click listener are set. The click listener then receives null.
  */
 package com.ralrilor.game.pbn.notification.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.graphics.drawable.toBitmap
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.databinding.ActivityContinueCardLayoutBinding
 import com.blankj.utilcode.util.StringUtils
@@ -31,7 +34,12 @@
 
     companion object {
         const val defaultIndex = 0
+        // Length of the progress count-up in milliseconds.
+        private const val progressAnimDuration = 600L
     }
+
+    // Runs only while the progress counts up. It is cancelled in onDestroy.
+    private var progressAnimator: ValueAnimator? = null
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +57,38 @@
         tvContinueCare.text = StringUtils.getStringArray(R.array.daily_doing_notiy).random()
 
         if (record != null) {
-            // The text shows the raw progress value, while the ring below uses the clamped value.
-            // For example, with max 100 and progress 130, the text reads 130 and the ring is full.
-            // A negative value is not clamped.
             val totalRegionCount = ColoringHelper.getProgress(record)
-            colorProgressView.text = totalRegionCount.toString()
 
             val drawable = CircleProgressDrawable(100, SizeUtils.dp2px(4f), Color.parseColor("#EF5C91"),270)
             val progressSize = SizeUtils.dp2px(40f)
-            // 进度不超过最大值
-            drawable.progress = if (totalRegionCount > drawable.max) drawable.max else totalRegionCount
-            drawable.invalidateSelf()
+            drawable.setBounds(0, 0, progressSize, progressSize)
             // The drawable is drawn into a 40dp square bitmap because the ImageView is given a
-            // bitmap, not the drawable itself.
-            iv_progress.setImageBitmap(drawable.toBitmap(progressSize, progressSize))
+            // bitmap, not the drawable itself. Every step redraws this one bitmap.
+            val ringBitmap = Bitmap.createBitmap(progressSize, progressSize, Bitmap.Config.ARGB_8888)
+            iv_progress.setImageBitmap(ringBitmap)
+
+            // The text shows the raw progress value, while the ring uses the clamped value.
+            // For example, with max 100 and progress 130, the text reads 130 and the ring is full.
+            // A negative value is not clamped.
+            val showProgress = { value: Int ->
+                colorProgressView.text = value.toString()
+                // 进度不超过最大值
+                drawable.progress = if (value > drawable.max) drawable.max else value
+                drawable.invalidateSelf()
+                ringBitmap.eraseColor(Color.TRANSPARENT)
+                drawable.draw(Canvas(ringBitmap))
+                iv_progress.invalidate()
+            }
+
+            if (savedInstanceState == null && totalRegionCount > 0) {
+                progressAnimator = ValueAnimator.ofInt(0, totalRegionCount).apply {
+                    duration = progressAnimDuration
+                    addUpdateListener { showProgress(it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                showProgress(totalRegionCount)
+            }
 
             val drawing = ColoringHelper.findColoringEntity(record.coloringId)
             // No picture is loaded when no coloring entity matches the record's coloring id.
@@ -76,6 +102,12 @@
         layoutContinue.setOnClickListener(ContinueCardClickListener(this, record))
     }
 
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER_HORIZONTAL
     }
